The card-info sync on the CPL page gives up at the first bad reply. Any result other than "0" marks the sub-task failed at once and raises the failure popup, so a single transient hiccup in the card component interrupts the user. The user then has to confirm the popup to try again. The handler should quietly re-send the sync a small, bounded number of times before it reports failure. A new page sync, or a confirmed popup, should start a fresh set of attempts. The limit should be adjustable, and zero should keep today's behaviour.

Today the handler sends CardInfoSyncMsg to SdkCardId when the page's award-progress sync message arrives. It then waits for SdkCardSyncCompleteMsg addressed to its idCard. In cardSyncSucMsgHandle it closes loading, reads "result" from the HashMap payload and branches. "0" marks the flag complete and sends the complete message once getState() is true. Everything else calls setFlagFailed and sendFailedMsg straight away. The only way back from a failure is downloadErrorRetryMsgHandle, which reacts to the popup confirmation, resets the flag to waiting and sends the sync again.

The weakness is in that else branch. It treats every non-"0" reply as final. The receiveMsg comment says there is no separate failure reply, so the result field is the only signal the component gives, and it cannot tell a passing glitch from a real outage. Every glitch therefore turns into a modal popup and a manual confirmation. Both are a heavier cost than one more message to the card component.

I want a bounded automatic retry that lives entirely inside this handler. Two protected fields carry it. maxAutoRetryCount, defaulting to 2, is how many silent re-sends are allowed per round. autoRetryCount counts how many of them the current round has used. A round starts when startDownloadMsgHandle runs, because that is the page asking for fresh data. A round also starts when downloadErrorRetryMsgHandle actually re-sends after the user confirms. So both spots reset the counter to 0. A success also resets it, so that leftover attempts from an earlier round do not carry into a later one.

I move the failure branch into a protected method, handleSyncFailed. It re-sends while autoRetryCount is below maxAutoRetryCount and increments the counter each time. Once the retries are used up, it does exactly what the else branch does today: setFlagFailed with the AppprogramCardInfoSyncHandle flag, then sendFailedMsg. Making it a protected method fits the class's style, where each step is an overridable protected method. A page variant can then change the retry policy without copying the whole reply handler.

I also considered the other place the code itself suggests, which is putting the retry in downloadErrorRetryMsgHandle or driving it through the state machine's waiting and failed states. Both routes go through the popup, and the popup is the thing I want to avoid for transient errors. Pushing a retry count into AppprogramCPLStateMachine would also touch a shared class that other sub-tasks probably use, for a policy that belongs to this sub-task alone. Keeping it local means the state machine only learns about the failure once it is real.

During automatic retries the flag is never set to failed, so it stays in whatever state it had. That is probably waiting, either from the initial state or from setFlagWaitting in the retry-confirm path. The complete and failed messages are only sent at the final outcome, so the rest of the page sees no extra transitions. cardSyncSucMsgHandle still calls loaddingClose before it reads the result. A silent retry then goes through sendCardInfoSyncMsg, which calls loaddingShow again. The user therefore sees loading close and reopen rather than a popup. I update the sendCardInfoSyncMsg javadoc to say that automatic re-sends also show loading.

A public setter, setMaxAutoRetryCount, makes the limit adjustable and clamps negative values to 0. With 0, the condition autoRetryCount < maxAutoRetryCount is false from the start. The first non-"0" reply then fails immediately, which is today's behaviour, so a page that wants the old flow can simply set it.

A first example uses the default limit of 2 and replies "1", "1", "0". Today the first "1" marks the flag failed and raises the popup. With the new lines, the first "1" sets autoRetryCount to 1 and re-sends. The second "1" sets it to 2 and re-sends. The "0" marks the flag complete, sends the complete message if getState() is true, and resets the counter to 0. The user sees no popup.

A second example uses replies "1", "1", "1". The first two behave as above. On the third, autoRetryCount is 2, and 2 < 2 is false, so the flag is marked failed and sendFailedMsg goes out. That happens two round trips later than today, with the same outcome. When the user confirms, downloadErrorRetryMsgHandle sees the failed flag and resets it to waiting. It also resets autoRetryCount to 0 and sends again, so the manual retry gets its own full set of silent attempts.

There is one edge case. If the page sync message arrives again while a retry is in flight, the counter resets and another request goes out, so two replies may come back. That was already possible today, because startDownloadMsgHandle always sends. The counter only bounds re-sends triggered by failures, so the total can never grow without limit. A confirm that arrives while the flag is waiting or complete still does nothing, and it also leaves the counter untouched, because the reset sits inside the failed check. I update that comment to say so.

I also rewrite the header comment. It currently says that any other value marks the flag failed, and that is no longer true on the first failures. The comment above the result read in cardSyncSucMsgHandle needs the same correction. The receiveMsg comment about there being no separate failure reply stays accurate.

A test should pin down several cases. With the default limit, two failing replies followed by "0" must end complete without sendFailedMsg. Three failing replies must call setFlagFailed and sendFailedMsg exactly once, with exactly three sends in total. A limit of 0 must reproduce today's immediate failure. After a confirmed retry, the counter must start again from zero.

@@ -3,8 +3,10 @@
  * component. The page's award-progress sync message fetches the machine and sends CardInfoSyncMsg
  * to SdkCardId with this idCard, showing loading first. The SdkCardSyncCompleteMsg reply closes
  * loading and decides the outcome from its "result" field. "0" marks the flag complete and sends
- * the complete message once getState() is true. Any other value marks it failed and sends the
- * failed message. Confirming the failure popup re-sends the sync only while this flag is failed.
+ * the complete message once getState() is true. Any other value first re-sends the sync on its
+ * own, up to maxAutoRetryCount times per round, and only when those are used up marks the flag
+ * failed and sends the failed message. Confirming the failure popup re-sends the sync only while
+ * this flag is failed, and starts a fresh round of automatic retries.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -20,6 +22,12 @@
 
 	protected String idCard = "AppprogramCardInfoSyncHandle";
 	protected AppprogramCPLStateMachine appprogramCPLStateMachine;
+	
+	// How many times a failed card sync is re-sent on its own before the failure popup is raised.
+	protected int maxAutoRetryCount = 2;
+	// Automatic re-sends already used in the current round. A round starts on the page sync
+	// message or on confirming the failure popup.
+	protected int autoRetryCount = 0;
 	
 	@Override
 	public boolean receiveMsg(String msgId, String msgName, Object msgParam) {
@@ -40,6 +48,9 @@
 		
 		appprogramCPLStateMachine = (AppprogramCPLStateMachine)(Factoray.getInstance().getTool("T_S_M_APPPROGRAM_CPL_STATE_MACHINE"));
 		
+		// A fresh page sync starts a fresh round of automatic retries.
+		autoRetryCount = 0;
+		
 		sendCardInfoSyncMsg();
 		return isHandle;
 	}
@@ -54,17 +65,17 @@
 		loaddingClose();
 		
 		// Only the string "0" counts as success. For example, a result of "1" or "-1" takes the
-		// failed branch.
+		// failed branch, which retries on its own before reporting failure.
 		String result = ((HashMap<String,String>)msgParam).get("result");
 		if(result.equals("0")){
+			autoRetryCount = 0;
 			appprogramCPLStateMachine.setFalgComplete(AppprogramCPLStateMachine.Flags.AppprogramCardInfoSyncHandle);
 			//检测状态机状态
 			if(appprogramCPLStateMachine.getState()){
 				appprogramCPLStateMachine.sendCompleteMsg();
 			}
 		}else{
-			appprogramCPLStateMachine.setFlagFailed(AppprogramCPLStateMachine.Flags.AppprogramCardInfoSyncHandle);
-			appprogramCPLStateMachine.sendFailedMsg();
+			handleSyncFailed();
 		}
 		
 		return isHandle;
@@ -79,17 +90,19 @@
 		
 		String falgName = AppprogramCPLStateMachine.Flags.AppprogramCardInfoSyncHandle;
 		
-		// Only a failed flag is reset to waiting and retried. A confirmation that arrives while
-		// this flag is waiting or complete does nothing.
+		// Only a failed flag is reset to waiting and retried, with a fresh round of automatic
+		// retries. A confirmation that arrives while this flag is waiting or complete does nothing.
 		if(appprogramCPLStateMachine.getFlagState(falgName).equals(StateMachineRecords.stateStatus.failed)){
 			appprogramCPLStateMachine.setFlagWaitting(falgName);
+			autoRetryCount = 0;
 			sendCardInfoSyncMsg();
 		}
 		return isHandle;
 	}
 	
 	/**
-	 * Loading is shown on every send, including retries, and the completion reply closes it.
+	 * Loading is shown on every send, including confirmed and automatic retries, and the
+	 * completion reply closes it.
 	 */
 	protected void sendCardInfoSyncMsg(){
 		//提示信息操作 - 在页面上显示加载中
@@ -102,4 +115,27 @@
 		Factoray.getInstance().getMsgObject().sendMessage("CardInfoSyncMsg", "SdkCardId", "", style);
 	}
 	
+	/**
+	 * A non-"0" result is re-sent on its own while automatic retries remain in this round. Only
+	 * when they are used up is the flag marked failed and the failed message sent, which raises
+	 * the failure popup.
+	 */
+	protected void handleSyncFailed(){
+		if(autoRetryCount < maxAutoRetryCount){
+			autoRetryCount++;
+			sendCardInfoSyncMsg();
+			return;
+		}
+		appprogramCPLStateMachine.setFlagFailed(AppprogramCPLStateMachine.Flags.AppprogramCardInfoSyncHandle);
+		appprogramCPLStateMachine.sendFailedMsg();
+	}
+	
+	/**
+	 * Sets how many automatic re-sends a round allows. Negative values count as 0, and 0 reports
+	 * the first failed result at once.
+	 */
+	public void setMaxAutoRetryCount(int maxAutoRetryCount){
+		this.maxAutoRetryCount = maxAutoRetryCount < 0 ? 0 : maxAutoRetryCount;
+	}
+	
 }
